Pages can ask the app to put a shortcut on the home screen, but they never learn what happened. The request may end with a shortcut already existing, bad parameters, a shortcut that never appears, or a successful add, and the only feedback is a native toast. A page that offers "add to home screen" cannot update its button or retry.

Pages should be able to pass a callback name alongside the shortcut parameters and receive a small JSON result naming the shortcut and the outcome. This should work for both local and remote icons. Existing pages that call the one-argument form must behave exactly as they do now.

Today `addShortcut(String params)` parses `name`, `url` and `image` from a JSON string. If a shortcut with that name already exists, it shows a toast and stops. An `image` that starts with `http` goes to `addShortcutIfImageStartWithHttp`, which hands it to `ShortcutImageListener` and returns early. Otherwise it tries to decode a base64 data URI, calls `ShortcutHelper.createShortcut`, and posts a `ShortcutToastRunnable` with a 1000 ms delay, which toasts only if the shortcut then exists. Exceptions from parsing or from creation land in one outer catch that logs the message. The page gets nothing back on any of these paths, so the page cannot react when the request is silently dropped.

The rest of the bridge already has a pattern for answering the page. `getUserInfo` and the confirm dialog deliver results through `webView.postToUi(callback, value)`. `shareByClient` is already overloaded on arity, one form with a callback and one without. Adding a two-argument `addShortcut(String params, String callback)` with `@JavascriptInterface` follows that precedent. The `JsFunction` interface stays untouched, which is why the new overload carries no `@Override`.

The one-argument form then delegates with a null callback. Every report goes through a small helper that returns at once for an empty callback. So an old page sees exactly the same toasts, the same log lines, the same early returns and the same icon handling as before. That is the compatibility guarantee I care most about.

The result format is a flat JSON object with a `result` key and, where known, a `name` key. I build it the same way `getHeadParams` does, from a `HashMap` passed to `new JSONObject(map)`. That avoids the checked `JSONException` from `put` and keeps the style consistent. Key order is not fixed, as with the header map, so a test should compare parsed values rather than raw strings.

There are four outcomes, held in private constants:
- `exists` when the duplicate check trips.
- `invalid` when the parameters cannot be read.
- `failed` when something throws after parsing, or the shortcut is not found when checked.
- `created` when the check finds it.

I separate `invalid` from `failed` because the page can fix the first and not the second. That needs the parse step split into its own try with its own catch. That catch logs exactly as the old outer catch did, reports `invalid` without a name, and returns. The remaining work keeps a catch that logs the same message and reports `failed` with the name.

Splitting the try has one compile detail. `name`, `url` and `image` are declared before the first try and assigned inside it. Because the catch always returns, they are definitely assigned afterwards. `image` is still reassigned later when the base64 prefix is cut off, which is fine since nothing captures it.

Confirming `created` cannot happen right after `createShortcut`. The existing code already admits this by waiting 1000 ms before asking `ShortcutHelper.isShortcutExist`. I reuse the same wait and the same question. A scheduling helper posts a lambda on `webView.getView()` with a 1000 ms delay. The lambda reports `created` or `failed` depending on `isShortcutExist`. I post it after the `ShortcutToastRunnable`, with the same delay on the same handler, so the toast and the report come in that order. With no callback the helper schedules nothing.

The remote-icon path is the awkward one. The shortcut is created inside `ShortcutImageListener` after an asynchronous load, and that class lives elsewhere and probably posts its own delayed toast. I do not want to reimplement or change it.

Instead, when a callback is given, I wrap it in an anonymous `ImageLoadingListener` that forwards each of the four calls to it unchanged. After `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, the wrapper schedules the same existence check. The scheduling sits in a finally block, so if the delegate throws, the page still gets a report rather than silence. The exception still propagates as it does today.

Without a callback, the plain `ShortcutImageListener` is passed directly. The http path of the old form is therefore byte-for-byte the same call. The wrapper needs `android.view.View` and the library's `FailReason` imported, both from packages the file already depends on.

I considered keeping callback names in a public field, as `shareCallback` and `loginCallback` do. I reject it here. Those fields are overwritten on each call, so only the latest request is remembered, and two quick shortcut requests would answer the wrong one. Passing the callback through parameters and captured variables keeps each request's report tied to its own name.

Now two examples.

First, take params `{"name":"Shelf","url":"app://x","image":"data:image/png;base64,AAAA"}` with callback `onShortcut`. The image does not end with `=`, so `bitmap` stays null and the shortcut is created without an icon, unchanged from today. After 1000 ms the toast runnable runs. Then the page receives `{"name":"Shelf","result":"created"}` if the launcher reports the shortcut, or the same with `failed` if not. Under the present lines only the toast would happen.

Second, take params `{}` with the same callback. `getString("name")` throws. Today that is one log line. With the change it is the same log line plus an immediate `{"result":"invalid"}` to `onShortcut`. If a shortcut named `Shelf` already exists, the toast shows and the page immediately gets `exists` with the name.

Tests should pin down the following:
- The one-argument form never calls `postToUi`.
- Malformed or incomplete JSON yields `invalid` without a name.
- A duplicate yields `exists` synchronously.
- A non-http image yields exactly one report after the delay, reflecting `isShortcutExist`.
- For http images, a failed or cancelled load still produces a report.
- An empty callback string behaves like no callback at all.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.google.common.base.Strings;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.dorvetra.migu.xbly.base.BaseNormalActivity;
@@ -126,6 +128,14 @@
     private static final String PHOTO_TYPE_FILTER = "image/*";
 
     /**
+     * Values of the result key sent to the callback of the two-argument addShortcut.
+     */
+    private static final String SHORTCUT_RESULT_CREATED = "created";
+    private static final String SHORTCUT_RESULT_EXISTS = "exists";
+    private static final String SHORTCUT_RESULT_FAILED = "failed";
+    private static final String SHORTCUT_RESULT_INVALID = "invalid";
+
+    /**
      * Request code sent with the image picker intent, so the hosting activity can tell this result
      * apart when it arrives.
      */
@@ -624,18 +634,40 @@
     @Override
     @JavascriptInterface
     public void addShortcut(String params) {
+        // Without a callback nothing is reported to the page; the toasts are its only feedback.
+        addShortcut(params, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also reports the outcome to the named page callback as a
+     * JSON object such as {"name":"...","result":"created"}. result is one of created, exists,
+     * failed or invalid, and name is left out when the parameters could not be read. A null or
+     * empty callback reports nothing.
+     */
+    @JavascriptInterface
+    public void addShortcut(String params, String callback) {
+        String name;
+        String url;
+        String image;
         try {
-            // name, url and image are all required; a missing key throws into the outer catch,
-            // which only logs the message.
+            // name, url and image are all required; a missing key or malformed JSON is only
+            // logged and reported as invalid.
             JSONObject jsonObject = new JSONObject(params);
-            String name = jsonObject.getString("name");
-            String url = jsonObject.getString("url");
-            String image = jsonObject.getString("image");
-
+            name = jsonObject.getString("name");
+            url = jsonObject.getString("url");
+            image = jsonObject.getString("image");
+        } catch (Exception e) {
+            LogUtil.infoWithTag(TAG, "" + e.getMessage());
+            reportShortcutResult(callback, null, SHORTCUT_RESULT_INVALID);
+            return;
+        }
+
+        try {
             // A shortcut with the same name stops here with a toast, so repeated calls add no
             // duplicate.
             if (ShortcutHelper.isShortcutExist(activity, name)) {
                 ToastUtils.show(activity, "快捷方式已存在");
+                reportShortcutResult(callback, name, SHORTCUT_RESULT_EXISTS);
                 return;
             }
 
@@ -645,7 +677,7 @@
                 // ShortcutImageListener, so this call returns early.
                 if (image.startsWith("http")) {
                     LogUtil.infoWithTag(TAG, "image http  = " + image);
-                    addShortcutIfImageStartWithHttp(name, url, image);
+                    addShortcutIfImageStartWithHttp(name, url, image, callback);
                     return;
                 } else if (image.startsWith("data:image") && image.endsWith("=")) {
                     image = image.substring(image.indexOf("base64,") + "base64,".length());
@@ -661,19 +693,87 @@
             ShortcutHelper.createShortcut(activity, name, bitmap, Uri.parse(url));
             // The confirmation waits 1000 ms and then toasts only if the shortcut now exists.
             webView.getView().postDelayed(new ShortcutToastRunnable(this,name), 1000);
+            // The page hears after the same delay whether the shortcut was found.
+            scheduleShortcutCheck(callback, name);
 
         } catch (Exception e) {
             LogUtil.infoWithTag(TAG, "" + e.getMessage());
+            reportShortcutResult(callback, name, SHORTCUT_RESULT_FAILED);
         }
     }
 
     /**
      * Starts an asynchronous image load; the listener creates the shortcut whether the load
-     * succeeds or fails.
-     */
-    private void addShortcutIfImageStartWithHttp(String name, String url, String image) {
-        ImageLoadingListener listener =new ShortcutImageListener(this,name, url);
+     * succeeds or fails. With a callback, the listener is wrapped so that every call is forwarded
+     * unchanged and the page gets a report once the load has ended.
+     */
+    private void addShortcutIfImageStartWithHttp(String name, String url, String image, String callback) {
+        final ImageLoadingListener creator = new ShortcutImageListener(this, name, url);
+        ImageLoadingListener listener = creator;
+        if (!TextUtils.isEmpty(callback)) {
+            listener = new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    creator.onLoadingStarted(imageUri, view);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    try {
+                        creator.onLoadingFailed(imageUri, view, failReason);
+                    } finally {
+                        scheduleShortcutCheck(callback, name);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    try {
+                        creator.onLoadingComplete(imageUri, view, loadedImage);
+                    } finally {
+                        scheduleShortcutCheck(callback, name);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    try {
+                        creator.onLoadingCancelled(imageUri, view);
+                    } finally {
+                        scheduleShortcutCheck(callback, name);
+                    }
+                }
+            };
+        }
         ImageLoader.getInstance().loadImage(image,listener);
+    }
+
+    /**
+     * Waits 1000 ms, like the confirmation toast, and then reports created if the shortcut exists
+     * and failed otherwise. Nothing is scheduled without a callback.
+     */
+    private void scheduleShortcutCheck(String callback, String name) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        webView.getView().postDelayed(() -> reportShortcutResult(callback, name,
+                ShortcutHelper.isShortcutExist(activity, name) ? SHORTCUT_RESULT_CREATED : SHORTCUT_RESULT_FAILED), 1000);
+    }
+
+    /**
+     * Sends {"name":...,"result":...} to the page callback; name is left out when null, and a null
+     * or empty callback sends nothing.
+     */
+    private void reportShortcutResult(String callback, String name, String result) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        Map<String, String> data = new HashMap<>();
+        if (name != null) {
+            data.put("name", name);
+        }
+        data.put("result", result);
+        webView.postToUi(callback, new JSONObject(data).toString());
     }
 
     @Override
